Tapping Start on the settings page begins the exam immediately. The session is stored and started, and the exam screen opens with no chance to check what is about to begin. One stray tap commits the user. A quick double tap can also build and start a second session before the exam screen covers this one.

Starting should be deliberate. Before anything is stored, the user should see which content and paper type is about to start and be able to back out. Once confirmed, further taps must not start another session. The button should work again when the user comes back to this screen.

Today `startSelectedSubject` does two things depending on the page. On page 0 it slides the pager to the settings page. On page 1 it first checks `AppState.examConfig.currentSet.hasSelected()` and shows a dialog if nothing is selected. Otherwise it calls `examConfig.buildSession(this)`, stores the result in `AppState.session`, calls `AppState.start()` and launches `ExamActivity`. All of this runs synchronously inside the click handler. There is no pause between the tap and the point where the global state is changed and the exam screen is requested.

Two weaknesses follow. The first is that the decision is irreversible and unconfirmed. The button label only changes from `continue_name` to `start` when the page changes. A user who swipes to the settings page and taps the same spot they just used for Continue begins the exam at once. The second is that nothing stops a repeat. `startActivity` does not block, and the activity stays interactive until the new screen is on top. A second tap in that window builds another session, overwrites `AppState.session`, calls `AppState.start()` again and stacks a second `ExamActivity`.

Take a user on the settings page whose config has both sets and `paperType` 1. They tap Start twice in quick succession. Under the present lines both taps run the whole path, so two sessions are built, the second replaces the first in `AppState`, and two exam screens open. Under the new lines the first tap builds the session and opens a dialog asking "Start <contentName> - Objective now?". The second tap returns early because the dialog is showing. After the user presses the positive button, a further tap returns at the first check because `launching` is set and the button is disabled.

I want a confirmation step that names what is about to start. The toolbar already builds exactly that description as its subtitle: `contentName`, plus " - Objective" or " - Theory" when `hasBothSets()` is true. I pull that logic into a small `describeExam(ExamConfig)` helper. Both the subtitle and the dialog message then come from one place, and the rule about paper type 1 cannot drift between them. The subtitle output stays character for character what it is today. The only difference is that the helper reads `paperType` from the config it is handed rather than through `AppState.examConfig` again, and at that call site those are the same object.

Where to build the session matters. I could confirm first and call `buildSession` only after the user agrees, but `buildSession` takes the activity as context. It probably reports its own problems to the user when it returns null, and that still has to be checked. If it ran after the confirmation, the user would agree to start and then be told it cannot. So I keep the build where it is: before the dialog. A null result still returns early with nothing stored, exactly as the existing comment says. The built session is only held by the dialog's click listener until the user agrees. Cancelling drops it without touching `AppState`, so the comment about nothing being stored stays true.

The positive button hands the session to a new `launchSession` method. That method holds the three steps that used to follow the null check: store in `AppState.session`, `AppState.start()`, then start `ExamActivity`. The existing comment about `ExamActivity` expecting the session in `AppState` moves with those lines unchanged. Before the steps run, the method sets a `launching` flag and disables `startButton`. The flag is checked at the very top of `startSelectedSubject` and again inside `launchSession` itself, so even a queued click cannot get through a second time.

I considered leaning only on the dialog's modality to block repeat taps. Touches already queued before the dialog window attaches can still reach the button, though. So the top of `startSelectedSubject` also returns if `confirmDialog` is non-null and showing. An `OnDismissListener` clears the field when the dialog closes by either button, by back, or by an outside touch. Without that, a cancelled dialog would leave a stale reference, though `isShowing()` would still report false. Clearing it keeps the state honest.

Both guards sit before the page 0 branch. That means a tap on the subjects page while a launch is pending also does nothing. Sliding the pager under an exam that is already starting would only be confusing. In normal use neither guard is active on page 0, so Continue behaves as before.

Re-enabling belongs in `onResume`. When the user returns from `ExamActivity` with back, or the exam screen finishes, this activity resumes. The flag is reset there and the button is enabled again, so the user can start another attempt. `onResume` also runs on first creation, where resetting to the initial state is harmless. I null-check `startButton` there, though `setupToolbar` already dereferences `AppState.examConfig` in `onCreate` before `setupPager` could call `finish()` when there is no exam config. The activity's lifecycle methods should not rely on every view having been wired up in that case. I declare the override `protected` to match `onCreate` here. `BaseActivity` probably keeps the platform's protected access, since the `protected` `onCreate` in this class compiles against it.

I also add an `onDestroy` override that dismisses the dialog if it is still showing. Rotating the device while the confirmation is open would otherwise leak the dialog's window when the activity is torn down. The consequence is that the pending session is dropped on rotation and the user taps Start again. That is acceptable: nothing was stored, and the recreated activity rebuilds the session from the same config.

The dialog uses only what the file already has or the platform provides. The title and positive button reuse `R.string.start`, so they read the same as the button the user just pressed. The negative button uses `android.R.string.cancel`. The message text is a plain literal, in the same way the file already writes "Subjects" and " - Objective" inline. I need `DialogInterface` for the click and dismiss listeners, so that import comes in. The appcompat `AlertDialog` is already imported, and its builder's `show()` returns the dialog, which I keep in the field.

Nothing a caller sees changes in shape. `StartActivity` still opens this screen with a plain intent. `getScreenName`, `setupToolbar` and `onBackPressed` keep their signatures and behaviour. The paging order and button labels are untouched. The visible differences are the confirmation dialog before an exam begins and the Start button briefly disabled after confirming. I update the javadoc on `startSelectedSubject` to say that a session also needs the user's confirmation, so it stays accurate.

A test should pin down several things. Tapping Start on page 1 with a selection and a buildable session shows the dialog and leaves `AppState.session` untouched until the positive button is pressed. Cancelling leaves it untouched for good. Two taps produce one dialog, and two confirmations produce one `ExamActivity` start. After the activity resumes, the button is enabled and a new start is possible. A null `buildSession` result shows no dialog at all. The subtitle for a both-sets config with `paperType` 2 should still read "<contentName> - Theory".

@@ -1,5 +1,6 @@
 package com.gallatec.qualera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,14 @@
 
     int selectedPage = 0;
 
+    // Set once the user confirms the start, so further taps cannot start a second session
+    // before ExamActivity comes up. Cleared again in onResume.
+    private boolean launching = false;
+
+    // The confirmation shown before a session starts. Kept so that it is not shown twice and can
+    // be closed together with the activity.
+    private AlertDialog confirmDialog;
+
     @Override
     public String getScreenName() {
         return "select_subject";
@@ -41,9 +50,13 @@
 
     /**
      * On the subjects page the button only moves to the settings page. A session can start only
-     * from page 1, and only once a subject is selected.
+     * from page 1, only once a subject is selected, and only after the user confirms it.
      */
     private void startSelectedSubject(){
+
+        // A session is already on its way, or the confirmation is already open.
+        if(launching) return;
+        if(confirmDialog!=null && confirmDialog.isShowing()) return;
 
         if(selectedPage==0){
             viewPager.setCurrentItem(1, true);
@@ -64,6 +77,43 @@
         ExamSession session = examConfig.buildSession(this);
         // If no session is built, the user stays on this screen and nothing is stored in AppState.
         if(session==null) return;
+
+        confirmStart(examConfig, session);
+    }
+
+    /**
+     * Asks before the session starts, naming the content and paper type. Until the user agrees
+     * nothing is stored in AppState, so cancelling leaves the screen as it was.
+     */
+    private void confirmStart(ExamConfig examConfig, final ExamSession session){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.start);
+        builder.setMessage("Start " + describeExam(examConfig) + " now?");
+        builder.setPositiveButton(R.string.start, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchSession(session);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Stores the confirmed session and opens the exam. The start button stays disabled until
+     * this screen is resumed again.
+     */
+    private void launchSession(ExamSession session){
+        if(launching) return;
+        launching = true;
+        startButton.setEnabled(false);
+
         // ExamActivity expects the session in AppState, so it is stored and started before the
         // launch.
         AppState.session = session;
@@ -166,29 +216,43 @@
         setTitle(title);
         toolbar.setTitle(title);
 
-        ExamConfig examConfig = AppState.examConfig;
-        String titleText = examConfig.contentName;
-        boolean hasSet = examConfig.hasBothSets();
+        getSupportActionBar().setSubtitle(describeExam(AppState.examConfig));
+
+
+
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+
+
+    /**
+     * The content name, followed by the paper type when the content has both sets. Used for the
+     * toolbar subtitle and for the start confirmation.
+     */
+    private String describeExam(ExamConfig examConfig){
+        String text = examConfig.contentName;
         // The paper type is named only when the content has both sets. Paper type 1 reads as
         // objective and any other value as theory.
-        if(hasSet){
-            titleText += AppState.examConfig.paperType==1 ? " - Objective" : " - Theory";
-        }
-        getSupportActionBar().setSubtitle(titleText);
-
-
-
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-    }
-
-
+        if(examConfig.hasBothSets()){
+            text += examConfig.paperType==1 ? " - Objective" : " - Theory";
+        }
+        return text;
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from ExamActivity makes the start button usable again.
+        launching = false;
+        if(startButton!=null) startButton.setEnabled(true);
+    }
 
     @Override
     public void onBackPressed(){
@@ -231,5 +295,16 @@
 
     }
 
+    @Override
+    protected void onDestroy(){
+        // A confirmation left open would leak its window when the activity goes away. The pending
+        // session is dropped with it; nothing was stored in AppState yet.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
